A safe zone record's Wi-Fi list can only be changed in two ways. One is to replace it whole with setWifis. The other is to edit the list returned by getWifis in place. In-place edits notify no registered listener, so a list row showing the zone goes stale. They also fail outright when the list came in read-only. Adding, inserting, replacing or removing a single network, or clearing them all, should be a one-call operation on the record. Each should tell listeners under "wifis", with before and after lists, just as setWifis does today.

Today the record keeps its Wi-Fi networks in a public, non-null list called wifis. It starts as an empty ArrayList, is ignored by Room, and has two accessors. getWifis returns the list object itself. setWifis stores a new list and then calls changeSupport.firePropertyChange("wifis", old, wifis). That call skips the event when the two lists are equal by List.equals. The comment above getWifis already states the gap: adding to or removing from the returned list in place never notifies anyone. The listener comment further down says only the setters notify.

So anyone who wants to change one network has two choices, and both are poor. Mutating getWifis() in place is silent. The list adapter registers a PropertyChangeListener on each record, so such a change leaves the row showing the old networks. In-place mutation also assumes the list is mutable. The field's own initializer is an ArrayList, but setWifis accepts any List. A list built by Kotlin code, such as the converter that creates records, or one parsed from the server, may well be read-only, and then add or remove throws UnsupportedOperationException. The other choice is to copy the list, change the copy and hand it to setWifis. That works, but every caller has to know to do it and write the same three lines.

I want the record itself to offer the single-network operations: append one network, insert one at an index, append a batch, replace the one at an index, remove one by index, remove one by value, and clear them all. Each should end in exactly the event setWifis fires today.

One way is PropertyChangeSupport.fireIndexedPropertyChange. It would tell listeners which index changed, but it would deliver an event whose old and new values are single WifiInfo objects rather than lists. Every "wifis" event so far has carried two lists. A listener already registered by the adapter that reads getNewValue() as a list would then break or misbehave on the new events. I keep the existing contract instead. Every helper builds a changed copy of the current list and passes it to setWifis. Listeners see the same property name and the same kind of values as before. The ordering comment on the setters carries over for free: the store happens before the event, so a listener that calls getWifis() inside its handler sees the new list.

Copy-on-write also settles the read-only problem. The helpers never call a mutating method on the list already held. They call new ArrayList<>(wifis), change that copy and swap it in. A list passed in by the converter or by a caller is therefore never altered behind its owner's back, and it can be unmodifiable. A side effect is that a list obtained from getWifis() before a helper call no longer matches the record afterwards. That is the usual cost of copy-on-write, and I note it in the comment above getWifis rather than hide it.

Failures stay clean for the same reason. addWifi(int, WifiInfo), setWifi and removeWifiAt all work on the copy first. An index out of range makes ArrayList throw IndexOutOfBoundsException before setWifis runs. The record keeps its old list and no listener hears anything. The bounds are ArrayList's own: insertion accepts 0 through size, while replacement and removal accept 0 through size minus one.

Some operations cannot change anything, and those should neither swap the list nor fire. addWifis returns at once for an empty collection. clearWifis returns at once when the list is already empty. In both cases the copy would equal the old list, so firePropertyChange would stay quiet anyway, but there is no reason to allocate and replace the list object. removeWifi(WifiInfo) finds the first equal element with indexOf. It returns false without touching anything when there is none, and otherwise delegates to removeWifiAt and returns true. Whether "equal" means same content or same instance depends on how WifiInfo defines equals. It is probably a plain bean or data class, and I leave that to it.

setWifi with an element equal to the one already at that index is the one case where a new list object is stored but no event fires. The copy equals the old list, so PropertyChangeSupport drops the event. That matches what setWifis itself does when handed an equal list, so I document it rather than special-case it. setWifi and removeWifiAt return the element they displaced, in the manner of List.set and List.remove.

For naming, removal by position is removeWifiAt rather than an overload of removeWifi. Kotlin callers are common here, and an int-versus-object overload reads ambiguously there even though Java would resolve it. setWifi takes two parameters and wifis is @Ignore, so Room will not take any of these methods for a column accessor. None of the existing names change. getWifis still returns the live field, setWifis is untouched, and direct field access such as value.latitude in the generated DAO is unaffected.

An example shows the difference. Take a record whose wifis holds one network A, set from a read-only list, with one listener registered. Today a caller that wants to add B can only do getWifis().add(B). That throws UnsupportedOperationException, and on a mutable list it would succeed silently with no event. With the change, addWifi(B) leaves the original [A] list untouched and stores a new [A, B]. The listener gets one "wifis" event with old value [A] and new value [A, B], and getWifis() inside the handler already returns [A, B]. As a second case, clearWifis() on that [A, B] record fires once, from [A, B] to an empty list. A second clearWifis() returns immediately and fires nothing.

Besides the methods, several comments need updating because they would otherwise be false or incomplete. The file header gains a sentence saying single networks go through the record's wifi methods and are reported like setWifis. The class Javadoc names the new notifying path. The comment above getWifis now says that in-place edits still notify nobody and fail on a read-only list, and that the helpers change a copy. The listener comment now says the setters and the wifi methods notify, and that changing the getWifis list in place is silent, just like assigning the public field. addWifis takes a Collection, so java.util.Collection has to be imported next to ArrayList and List.

Tests should pin down the following. Each helper fires exactly one "wifis" event whose old and new values are the before and after lists. The previously held list object is unchanged afterwards, including when it was created read-only. An out-of-range index throws and fires nothing, leaving getWifis() as it was. removeWifi for an absent element returns false with no event. clearWifis and addWifis with nothing to do fire nothing. setWifi with an equal element returns the old element and fires nothing. A listener that reads getWifis() inside its handler sees the new list.

@@ -4,7 +4,8 @@
  * to the PropertyChangeListeners registered through addPropertyChangeListener. Several getters
  * implement ISafeZoneRecord, so callers can use the zone through that interface. The wifis list
  * and the listeners exist only in memory, so both start empty whenever a record object is built
- * anew.
+ * anew. Single networks are added to or removed from the zone through the record's wifi methods,
+ * which swap in a changed copy of the list and report it as a "wifis" change like setWifis does.
  */
 package com.rallavex.pawfit.mvp.model.room.record;
 
@@ -20,10 +21,12 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A safe zone of the user (table `safezone`). Setting a field through its setter tells the listeners added here, under the field's name.
+ * Wi-Fi networks added or removed through addWifi, removeWifi and the related methods notify in the same way, under "wifis".
  */
 @Entity(tableName = "safezone", indices = {@Index(value = {"sid", "uid"}, unique = true)})
 public class SafeZoneRecord implements ISafeZoneRecord {
@@ -252,7 +255,9 @@
 
     // wifis starts as an empty list. setWifis compares the old and new lists with equals, so
     // replacing one empty list with another fires no event. Adding to or removing from the
-    // returned list in place never notifies anyone.
+    // returned list in place still notifies nobody and fails on a read-only list; the wifi
+    // methods below change a copy instead and report it through setWifis, so a list taken from
+    // here before such a call no longer matches the record after it.
     @NonNull
     @Override
     public List<WifiInfo> getWifis() {
@@ -265,8 +270,91 @@
         changeSupport.firePropertyChange("wifis", old, wifis);
     }
 
-    // Only the setters notify. Assigning a public field directly, such as name or wifis, changes
-    // the record silently. A listener added twice receives each event twice, and
+    /**
+     * Appends one network to the zone and notifies the listeners with a "wifis" event whose old
+     * and new values are the lists before and after. The list held before is left untouched, so
+     * it may be read-only.
+     */
+    public void addWifi(@NonNull WifiInfo wifi) {
+        List<WifiInfo> updated = new ArrayList<>(wifis);
+        updated.add(wifi);
+        setWifis(updated);
+    }
+
+    /**
+     * Inserts one network at index, shifting the later ones back, and notifies like addWifi.
+     * Throws IndexOutOfBoundsException for an index below 0 or above the size, before anything
+     * changes.
+     */
+    public void addWifi(int index, @NonNull WifiInfo wifi) {
+        List<WifiInfo> updated = new ArrayList<>(wifis);
+        updated.add(index, wifi);
+        setWifis(updated);
+    }
+
+    /**
+     * Appends all the given networks in their iteration order and notifies once. An empty
+     * collection changes nothing and notifies nobody.
+     */
+    public void addWifis(@NonNull Collection<? extends WifiInfo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<WifiInfo> updated = new ArrayList<>(wifis);
+        updated.addAll(more);
+        setWifis(updated);
+    }
+
+    /**
+     * Replaces the network at index and returns the one it held. Putting back an equal network
+     * stores the new list but fires no event. Throws IndexOutOfBoundsException for an index
+     * outside the list, before anything changes.
+     */
+    public WifiInfo setWifi(int index, @NonNull WifiInfo wifi) {
+        List<WifiInfo> updated = new ArrayList<>(wifis);
+        WifiInfo previous = updated.set(index, wifi);
+        setWifis(updated);
+        return previous;
+    }
+
+    /**
+     * Removes the network at index, notifies like addWifi and returns the removed network.
+     * Throws IndexOutOfBoundsException for an index outside the list, before anything changes.
+     */
+    public WifiInfo removeWifiAt(int index) {
+        List<WifiInfo> updated = new ArrayList<>(wifis);
+        WifiInfo removed = updated.remove(index);
+        setWifis(updated);
+        return removed;
+    }
+
+    /**
+     * Removes the first network equal to wifi and returns true. Returns false, and leaves the
+     * list and the listeners alone, when there is none.
+     */
+    public boolean removeWifi(@NonNull WifiInfo wifi) {
+        int index = wifis.indexOf(wifi);
+        if (index < 0) {
+            return false;
+        }
+        removeWifiAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every network and notifies once. On an already empty list this does nothing and
+     * notifies nobody.
+     */
+    public void clearWifis() {
+        if (wifis.isEmpty()) {
+            return;
+        }
+        setWifis(new ArrayList<>());
+    }
+
+    // Only the setters and the wifi methods notify. Assigning a public field directly, such as
+    // name or wifis, or changing the list from getWifis in place, changes the record silently. A
+    // listener added twice receives each event twice, and
     // removePropertyChangeListener takes away one registration per call.
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
